Writes queued on the GATT executor always go out with whatever write type the characteristic already carries. On Android that type is fixed when services are discovered: a characteristic that offers write without response gets it by default. The caller has no say. Some of the bike's characteristics need an acknowledged write for commands that must not be lost. Other characteristics suit fast writes without response. The executor should let a caller choose the write type for a single queued write. A type the characteristic does not support should not go out. Existing writes must keep behaving exactly as today.

Today `write(service, characteristicUuid, data)` queues a `GattAction` that looks up the characteristic, sets the bytes with `setValue(data)` and calls `gatt.writeCharacteristic(characteristic)`. It never touches the write type. The Android stack then sends the write with whatever `getWriteType()` returns at that moment. That value comes from discovery and depends on the characteristic's properties. The executor's callers therefore have no way to ask for an acknowledged write on a characteristic that also allows write without response, or the other way round.

I want to keep the three-argument `write` exactly as it is. I also want a four-argument overload that takes an `int` write type, one of the `WRITE_TYPE_DEFAULT`, `WRITE_TYPE_NO_RESPONSE` or `WRITE_TYPE_SIGNED` constants of `BluetoothGattCharacteristic`. The manager currently calls `executor.write(service, dataName, data)`, and that call must still compile and behave identically. So the old signature stays and only delegates. Both public methods feed one private, synchronized method that builds the queued action. It takes a nullable `Integer`, and null means "leave the write type alone". Because the private method is synchronized, the three-argument entry no longer needs the keyword itself, and queueing still happens under the executor's lock.

The obvious shortcut is to call `setWriteType` before writing and leave it at that. But the `BluetoothGattCharacteristic` object is shared and lives as long as the connection does. A forced type would stick to it, and a later three-argument write to the same characteristic would silently inherit it. That would change today's behaviour for callers that never asked for anything. So the action saves the characteristic's own type, sets the requested one, calls `writeCharacteristic`, and restores the saved type right after. The platform reads the write type while `writeCharacteristic` runs and passes it to the stack, so restoring it afterwards probably does not affect the write in flight. That is the part worth confirming on a device.

I also considered a sentinel `int` such as -1 in place of the nullable `Integer`. A public overload taking a plain `int` would then accept -1 and quietly act like the old method, which is a hidden meaning. With the nullable parameter kept private, the public overload only has to make sense for real write types.

A requested type that the characteristic does not support should not be attempted. Left alone, the stack would either reject it or send something the peripheral ignores. A small static helper, `supportsWriteType`, maps each write type to its property bit. The default type maps to `PROPERTY_WRITE`, no response to `PROPERTY_WRITE_NO_RESPONSE`, and signed to `PROPERTY_SIGNED_WRITE`. Any other value returns false. When the check fails, the action returns false before `setValue`, so the cached value of the characteristic is not overwritten by a write that never happens. The existing `execute` loop then logs "GATT operation could not start", clears `pending` and moves on to the next queued operation. Unsupported types therefore reuse the drop path that a missing characteristic already takes, with no new failure channel.

Take a characteristic whose properties include both write and write without response, so discovery gave it the no-response type. Under the present lines, `write(service, uuid, data)` sends without response and nothing can change that. Under the new lines, the three-argument call still sends without response. The call with `WRITE_TYPE_DEFAULT` passes the property check, sends an acknowledged write, and afterwards the characteristic reports no response again. A follow-up three-argument write therefore still goes without response.

Now take a characteristic that only has the write-without-response property. A call with `WRITE_TYPE_DEFAULT` finds `PROPERTY_WRITE` missing, so the action returns false. The warning is logged, the next operation starts, and the characteristic's value and write type are left untouched. A call with `WRITE_TYPE_NO_RESPONSE` on the same characteristic goes through.

Queue pacing stays as it is. The action returns true only when `writeCharacteristic` started, and the queue then waits for `onCharacteristicWrite` before moving on. For writes without response, Android probably still delivers `onCharacteristicWrite` once the packet is handed off, so `completed` runs and the queue advances. If some stack did not call back, the queue would stall there. That risk already exists for the current writes on no-response characteristics, so the new option does not make it worse.

Nothing outside the write path changes. `enable`, `read`, the disconnect handling and the callbacks are untouched, and the javadoc of the old `write` gains a sentence stating that it uses the characteristic's existing type. A test with a mocked `BluetoothGatt` and characteristic should pin down four things. The three-argument write never calls `setWriteType`. The four-argument write sets the requested type before `writeCharacteristic` and restores the original one afterwards. An unsupported or unknown type leads to no `setValue` and no `writeCharacteristic` call, and the queue continues with the next operation. After a started write, `onCharacteristicWrite` still releases the queue.

@@ -107,18 +107,44 @@
 
     /**
      * Queues the writing of bytes to a characteristic; the outcome comes back through
-     * onCharacteristicWrite.
-     */
-    public synchronized void write(final BleDiscoverableService<?> service, final String characteristicUuid, final byte[] data) {
+     * onCharacteristicWrite. The write goes with the write type the characteristic already has.
+     */
+    public void write(BleDiscoverableService<?> service, String characteristicUuid, byte[] data) {
+        queueWrite(service, characteristicUuid, data, null);
+    }
+
+    /**
+     * Queues the writing of bytes to a characteristic with the given write type, one of
+     * {@link BluetoothGattCharacteristic#WRITE_TYPE_DEFAULT},
+     * {@link BluetoothGattCharacteristic#WRITE_TYPE_NO_RESPONSE} or
+     * {@link BluetoothGattCharacteristic#WRITE_TYPE_SIGNED}. The write is dropped when the
+     * characteristic does not support that type, and the characteristic keeps its own write type
+     * for later writes. The outcome comes back through onCharacteristicWrite.
+     */
+    public void write(BleDiscoverableService<?> service, String characteristicUuid, byte[] data, int writeType) {
+        queueWrite(service, characteristicUuid, data, writeType);
+    }
+
+    /**
+     * Queues a characteristic write; a null write type leaves the characteristic's own type in use.
+     */
+    private synchronized void queueWrite(final BleDiscoverableService<?> service, final String characteristicUuid, final byte[] data, final Integer writeType) {
         queue.add(new GattAction() {
             @Override
             public boolean execute(BluetoothGatt gatt) {
                 BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, service, characteristicUuid);
-                if (characteristic == null) {
+                if (characteristic == null || (writeType != null && !supportsWriteType(characteristic, writeType))) {
                     return false;
                 }
                 characteristic.setValue(data);
-                return gatt.writeCharacteristic(characteristic);
+                if (writeType == null) {
+                    return gatt.writeCharacteristic(characteristic);
+                }
+                int ownWriteType = characteristic.getWriteType();
+                characteristic.setWriteType(writeType);
+                boolean started = gatt.writeCharacteristic(characteristic);
+                characteristic.setWriteType(ownWriteType);
+                return started;
             }
         });
     }
@@ -155,6 +181,23 @@
     }
 
     /**
+     * Tells whether the characteristic's properties allow writing with the given write type.
+     */
+    private static boolean supportsWriteType(BluetoothGattCharacteristic characteristic, int writeType) {
+        int properties = characteristic.getProperties();
+        switch (writeType) {
+            case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+                return (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+                return (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+                return (properties & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A closed connection drops the operations still queued.
      */
     @Override
